The dialog helper that takes a left, middle and right text shows them in the wrong places: in a left-to-right row the left text ends up at the right edge and the right text at the left. A user reaching for one choice can hit the opposite one. Each text should appear where its name says, and listeners must keep receiving the button code they get today. The list helper also has its cancel label in the confirming position, unlike the single-choice helper; it belongs on the negative button. Code that looks up a button on these dialogs will see the new placement.

The three-button helper maps leftTxt to the positive button, middleTxt to the negative and rightTxt to the neutral. That reads naturally as first, second, third, but it is not how the platform arranges them. In a left-to-right button row, AlertDialog puts neutral at the left edge, then negative, then positive at the right edge. The middle text is therefore fine, while the other two are swapped. The parameter names promise a position, so I treat this as a fault in the mapping and not in the callers.

Take the texts "Delete", "Later" and "Keep" as left, middle and right. Under the present lines the row reads Keep, Later, Delete. With the left text on the neutral button and the right text on the positive one, the same call reads Delete, Later, Keep. Each listener moves together with its text, so pressing Delete still runs leftListener in both cases; only the place on screen differs.

The listener's second argument needs care. Today a press on the left text hands leftListener BUTTON_POSITIVE, which is -1, and a press on the right text hands rightListener BUTTON_NEUTRAL, which is -3. If I only swap the setters, those two values swap as well. A caller that passes one shared listener three times and branches on which would then silently run the wrong branch, and the compiler would not complain. So I wrap the two moved listeners to report the code they report now. The middle one does not move and needs no wrapper.

The wrapper has to treat null specially. The class comment explains that a button with a null listener simply closes the dialog, and a wrapper around null would instead throw when pressed. Returning null for null keeps that behaviour: leftTxt with a null leftListener still gives a button that only dismisses. Otherwise the wrapper passes the dialog through untouched and replaces only the code.

I considered renaming the parameters to positive, negative and neutral instead. That would make the signature honest, but every existing dialog would still put its left choice on the right, and whoever wrote the call was thinking in positions. Letting the codes follow the new slots is the other tempting route, since it is shorter and more uniform, but it trades a visible fault for a hidden one. The price of my choice is that the code a listener sees no longer matches the slot the button occupies, so a comment beside the setters has to say so.

The list helper has a milder form of the same mistake: its cancel label sits on the positive button, and its own comment notes that the single-choice helper uses the negative one. Besides being inconsistent, this takes the slot a caller would want for a confirming action. Builders come back unshown so that settings can be added, and a later setPositiveButton call with "OK" replaces the cancel label today. Once cancel is on the negative button, the same call yields both. The listener there is null, so no code is involved and pressing cancel still only closes the dialog.

Two consequences remain. Code that calls getButton(BUTTON_POSITIVE) on a shown dialog will get the right text from the three-button helper, and no cancel button from the list helper; any such lookup still has to be checked among the callers, as does a caller that sets its own positive cancel on a list dialog. Also, when labels are too long for one row, the platform stacks them with positive on top, so the right text will then come first where the left one does now. In a right-to-left layout the row is mirrored, as it is for every dialog. I accept both, because the names describe the ordinary row.

A test should show a three-button dialog and check that the neutral, negative and positive buttons carry the left, middle and right texts. It should click each one and expect -1, -2 and -3 in that order, and repeat the left press with a null listener to see the dialog just close. For the list helper, it should find the cancel label on the negative button and confirm that adding a positive button leaves it in place.

@@ -5,6 +5,10 @@
  * null listener still close the dialog when pressed, since AlertDialog dismisses on any of its
  * buttons. The short helpers delegate to their titled or listener-taking versions, passing an
  * empty title or a null listener.
+ *
+ * In a left-to-right row the dialog shows the neutral button at the left edge, then the negative
+ * one, then the positive one at the right edge. Helpers that name their buttons by position follow
+ * that order, and helpers that supply their own cancel label put it on the negative button.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -74,11 +78,16 @@
         AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The left, middle and right texts fill the positive, negative and neutral buttons in that
-        // order.
-        builder.setPositiveButton(leftTxt, leftListener);
+        // The left, middle and right texts fill the neutral, negative and positive buttons in that
+        // order, because that is how the dialog lays them out in a row.
+        // The button codes given to the listeners do not follow the slots: the left listener is
+        // told BUTTON_POSITIVE and the right one BUTTON_NEUTRAL, which callers sharing one listener
+        // between the buttons may branch on.
+        builder.setNeutralButton(leftTxt,
+                reportAs(DialogInterface.BUTTON_POSITIVE, leftListener));
         builder.setNegativeButton(middleTxt, middleListener);
-        builder.setNeutralButton(rightTxt, rightListener);
+        builder.setPositiveButton(rightTxt,
+                reportAs(DialogInterface.BUTTON_NEUTRAL, rightListener));
         return builder;
     }
 
@@ -125,9 +134,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // This helper puts the cancel label on the positive button, while the single-choice helper
-        // puts it on the negative one.
-        builder.setPositiveButton("取消", null);
+        // As in the single-choice helper, the cancel label goes on the negative button. That leaves
+        // the positive one free for a caller that adds a confirming action to the builder.
+        builder.setNegativeButton("取消", null);
         return builder;
     }
 
@@ -166,4 +175,14 @@
         return new AlertDialog.Builder(context);
     }
 
+    // Wraps a button listener so that it is told buttonCode, whichever button it is attached to.
+    private static DialogInterface.OnClickListener reportAs(int buttonCode,
+                                                            DialogInterface.OnClickListener listener) {
+        // A null listener has to stay null, so that its button still only closes the dialog.
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> listener.onClick(dialog, buttonCode);
+    }
+
 }
